Every recently played card always shows its play button, and the title and episode lines always give up width to it. On a screen where tapping the whole card opens the video, the button is redundant and long titles are cut earlier than they need to be. Callers should be able to hide the play button on a card and show it again at any time. While it is hidden, both text lines should use the space it occupied. Cards that do not ask for this must look and behave exactly as they do now.

The card treats the play button as permanent. onMeasure always measures it and always subtracts playButton.getOuterWidth() from the width left for the text, and onLayout always places it at the end of the strip. The only thing a caller can do with the button here is give it a listener through setPlayClickListener. A screen that makes the whole card tappable therefore still shows a second control for the same action, and pays for it with shorter titles.

A caller cannot solve this well from outside. The class keeps the button to itself, and even if someone found the child view and set it to GONE, the text would not grow. The subtraction in onMeasure does not look at visibility, so the button's space would stay reserved as an empty gap. The need is therefore two things together: a way to ask for the button to be hidden, and a measurement that respects the answer.

I add one public function, setPlayButtonVisible, next to setPlayClickListener, and it sets the button's visibility to VISIBLE or GONE. I do not keep a separate Boolean, because the view's own visibility already holds that state and a second copy could drift from it. Removing the button with removeView would also free the space, but showing it again would mean adding it back, and the measuring and placing code would still refer to it. I choose GONE over INVISIBLE because INVISIBLE conventionally means that a view keeps its space, which is the opposite of what is wanted. Switching to or from GONE also makes the framework request a layout, so the function needs no explicit requestLayout call.

In onMeasure, the button's share of the width becomes a local value, playButtonWidth. It is 0 while the button is GONE; otherwise the button is measured and its outer width is used, as today. Skipping only measureChild would not be enough: a button that was measured once and then hidden keeps its old measured width, so getOuterWidth would probably still report the full amount. The zero also covers the button's end margin, which has no purpose without the button.

The figures in the existing comment show the effect. For a card 1000 px wide, the text gets 1000 - 180 - 228 - 36 = 556 px today, whatever the button's visibility is. With the new lines that stays 556 px while the button is shown, and becomes 1000 - 180 - 0 - 36 = 784 px while it is hidden. An 800 px card goes from 356 px to 584 px in the same way. The title's two side margins are still subtracted, so the text stops short of the card's edge instead of touching it.

In onLayout, I place the button only when it is not GONE, because a hidden child has no position worth computing. The arguments passed to placeView for a shown button stay the same. The strip and the cover are placed before this point and do not depend on the button, so hiding it does not move them.

One consequence deserves a sentence in the documentation of the function. A listener set through setPlayClickListener stays attached to the hidden button, but the user has nothing to tap. I do not redirect that listener to the card, since the caller may already have its own click listener there and silently replacing it would be worse. The caller who hides the button makes the card clickable. RecentPlayedBinding, which finds this view by id and exposes it as a RecentPlayedLayout, keeps working, because nothing existing is renamed and the button stays shown by default.

A test should measure a card at a fixed width with the button shown, hide it, measure again and check that the title grows by exactly the button's outer width. Showing the button again should restore the first width and put the button back at its former position. It is also worth hiding the button before the first measurement, since the button then has no measured size at all and the text should still get the full remainder.

@@ -1,10 +1,11 @@
 /*
  * Shows one recently played short video as a card: a background strip along the bottom, a taller
  * cover at the left that rises above the strip, a title line and an episode line beside the cover,
- * and a play button at the right. bind fills the texts, loads the cover with Glide and keeps the
- * ShortVideo for getItem. Measuring sizes the fixed children first so the text width can be taken
- * from what remains. Layout places the strip first because the later positions read its top and
- * height.
+ * and a play button at the right that setPlayButtonVisible can hide. bind fills the texts, loads
+ * the cover with Glide and keeps the ShortVideo for getItem. Measuring sizes the fixed children
+ * first so the text width can be taken from what remains, which includes the play button's space
+ * while the button is hidden. Layout places the strip first because the later positions read its
+ * top and height.
  */
 package com.fentalix.beetsshort.widget
 
@@ -97,11 +98,13 @@
         // it.
         placeView(background, 0, measuredHeight - background.measuredHeight)
         placeView(coverView, 0, 0)
-        placeView(
-            playButton, (playButton.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-            background.top + (background.height - playButton.measuredHeight) / 2,
-            end = true
-        )
+        if (playButton.visibility != View.GONE) {
+            placeView(
+                playButton, (playButton.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
+                background.top + (background.height - playButton.measuredHeight) / 2,
+                end = true
+            )
+        }
         // The title is centered on the strip and then lifted by half its height, so its bottom
         // lands on the strip's center line. Example: strip top 28, strip height 62 and title
         // height 20 give top 28 + 21 - 10 = 39 and bottom 59, the center.
@@ -123,12 +126,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         background.measureChild()
-        playButton.measureChild()
+        // A hidden play button takes no space, neither its own width nor its margin.
+        val playButtonWidth = if (playButton.visibility == View.GONE) {
+            0
+        } else {
+            playButton.measureChild()
+            playButton.getOuterWidth()
+        }
         coverView.measureChild()
         // The text width is what remains after the cover, the play button's outer width and the
-        // title's two side margins. Example: 1000 - 180 - 228 - 36 = 556 px. Both lines get this
-        // exact width, and longer text is cut with an ellipsis.
-        val innerMeasureWidth = measuredWidth - coverView.measuredWidth - playButton.getOuterWidth() -
+        // title's two side margins. Example: 1000 - 180 - 228 - 36 = 556 px, or 784 px while the
+        // play button is hidden. Both lines get this exact width, and longer text is cut with an
+        // ellipsis.
+        val innerMeasureWidth = measuredWidth - coverView.measuredWidth - playButtonWidth -
                 ((titleView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) -
                 ((titleView.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
         titleView.measure(innerMeasureWidth.exactSpec, ViewGroup.LayoutParams.WRAP_CONTENT.unspecifiedSpec)
@@ -138,6 +148,16 @@
 
     fun setPlayClickListener(listener: OnClickListener) {
         playButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the play button, which is shown by default. While it is hidden, the title and
+     * episode lines also use its space. The listener from setPlayClickListener stays set but the
+     * user has no button to tap, so the caller should make the card itself clickable.
+     */
+    fun setPlayButtonVisible(visible: Boolean) {
+        // Switching to or from GONE requests a new layout, so the text width follows.
+        playButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bind(playInfo: ShortVideo) {
